Loading comments page by page can garble the list. Each reply that comes back is applied, even when a newer request has replaced it. A page‑2 reply that arrives after a reload of page 1 (for example the reload that follows posting a comment) is appended after the new first page. That can leave comments missing, move paging forward, and overwrite the count. Separately, if someone posts while I am reading, the next page repeats the last comment I already have. The list should always reflect the latest request, and no comment should appear twice.

Today `loadPage` fires `getVoiceInfoArticlCommentList` and posts whatever comes back to `mHandler`. The page number goes in `arg1` and the parsed `CommentPage` in `obj`. The handler's `MSG_LIST` case trusts every message. When `arg1` is 1 it first clears `comments`; then it appends `result.list` with `addAll`. It then overwrites `totalCount`, recomputes `hasMore` and sets `pageIndex = msg.arg1`. Nothing ties a reply to the request that is current when it arrives.

There are at least two ways for requests to overlap. A pull-up calls `loadPage(pageIndex + 1)`. A successful post in the `MSG_COMMIT` case calls `loadPage(1)` whether or not a pull-up is still pending. A pull-down during a pending pull-up is probably blocked by the pull-to-refresh widget's own refreshing state, but the post path goes around that. Network replies can arrive in any order.

Here is a concrete case with `PAGE_SIZE` 20. I have page 1 (c1..c20, assuming the server lists newest first, as a comment thread probably does). I pull up, which requests page 2, and while it is pending my own post succeeds and page 1 reloads. Suppose the page‑2 reply was computed before the new comment existed: it holds c21..c40. The new page 1 holds the new comment plus c1..c19. If page 1 lands first, the list is cleared and rebuilt. Then the stale page 2 is appended and `pageIndex` becomes 2. The list now runs c19, c21, so c20 is gone. The next pull-up asks for page 3, which in the shifted numbering starts at c40, and c40 then appears twice.

Even without my own activity, pages shift under me. I load c1..c20, someone else posts c0, and page 2 now starts at c20. The present code appends it, so c20 is shown twice, and tapping either copy replies to the same comment.

These are two aspects of one problem: the merged list does not match the server. I want to fix both. The first fix is to apply only the reply to the latest list request. The second is to never append a comment whose `id` is already listed.

For the first part I number requests. A `requestSeq` field is incremented in `loadPage`, and the callback captures the value as a final `seq`. Both `MSG_LIST` and `MSG_LIST_FAIL` carry it in `arg2`, which is unused today since `arg1` already holds the page number. The handler compares `msg.arg2` with `requestSeq` and ignores anything older. `loadPage` and the handler both run on the main thread, so the field needs no synchronisation. The callback reads only its captured copy.

I considered a simpler busy flag that makes pull-up a no-op while a load is pending. It does not cover the post path well. The reload after a post must win over an earlier pull-up, not wait behind it or be refused. Superseding by sequence number gives exactly "newest request wins" and keeps every existing trigger working as it is.

A dropped stale reply must not leave a spinner running. If the pull-up's own reply is ignored, its indicator stays up until the superseding request's reply arrives. That reply reaches `listView.onRefreshComplete()` in either case, so the indicator still ends. A stale `MSG_LIST_FAIL` is also skipped. Otherwise a late failure of an old page could call `onRefreshComplete` and toggle the empty panel while the current load is still pending.

The pull-up branch that runs when `hasMore` is false posts `MSG_LIST_FAIL` only to stop the indicator. It does not start a request, so it must carry the current `requestSeq` or it would be discarded and the spinner would hang. When a real load is also pending, this message just ends the indicator early. The load's own reply still applies normally because its number is still current.

For the second part I add a helper, `mergeComments`. It gathers the ids already in `comments` into a `HashSet` and adds each incoming comment only when `ids.add` reports the id as new. This also catches repeats inside a single page. Comments with a null `id` cannot be compared and are always added, as today. A null element in the parsed list is skipped. Today's code would add it and the adapter would later fail on `vo.nickname`; the helper now reads `vo.id` itself, so it needs the check anyway. This calls for `java.util.HashSet` and `java.util.Set` imports. On page 1 the list is cleared first, so the helper behaves like `addAll` apart from those within-page repeats and null entries.

`hasMore` stays based on `result.list.size() >= PAGE_SIZE`, the raw page before duplicates are dropped. A full page of 20 that contained one repeat of c20 still means the server may hold more, so counting after the merge would wrongly stop paging. `pageIndex` still follows `arg1` as before, but only for replies that are applied. After the post-and-reload race above it therefore stays at 1, and the next pull-up asks for the new page 2.

Replaying the first example under the new rules: the page‑1 reload gets sequence 3 and the earlier page‑2 request had 2. The page‑2 reply arrives with `arg2` 2, does not match, and is dropped. The list is the new comment plus c1..c19 with `pageIndex` 1. The next pull-up fetches c20..c39 with no gap. In the second example, page 2 returns c20..c39 while c20 is already listed. The helper appends c21..c39 only, and `hasMore` stays true because the raw page had 20 entries.

`totalCount` is also assigned only from accepted replies. An out-of-date total from a superseded request can no longer overwrite the fresher one that `finish` hands back to the caller. Callers that start the activity with `articleId`, `commentCount` and `position` see nothing new, and the extras returned by `finish` keep their form.

A test should pin down four things. A `MSG_LIST` whose `arg2` is below `requestSeq` leaves `comments`, `pageIndex`, `hasMore` and `totalCount` untouched. An appended page whose first item repeats a listed id adds only the new ones while `hasMore` remains true for a 20-item page. The no-more pull-up still ends the indicator. Null ids are kept and null elements skipped.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,6 +102,11 @@
 	 * Cleared when a page comes back short or empty; pull-up then only ends the refresh.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Numbers each list request. A reply is applied only if it answers the latest one, so a reload
+	 * of page 1 (for example after posting) is never followed by an older page arriving late.
+	 */
+	private int requestSeq = 0;
 
 	/** 正在回复的评论，null 表示发表新评论 */
 	private CommentVo replyTarget;
@@ -178,8 +185,9 @@
 					loadPage(pageIndex + 1);
 				} else {
 					// With no more pages a failure message is posted just to stop the pull-up
-					// indicator.
-					mHandler.obtainMessage(MSG_LIST_FAIL).sendToTarget();
+					// indicator; it carries the current request number so it is not taken as
+					// stale.
+					mHandler.obtainMessage(MSG_LIST_FAIL, 0, requestSeq).sendToTarget();
 				}
 			}
 		});
@@ -196,6 +204,9 @@
 	}
 
 	private void loadPage(final int page) {
+		// A new request supersedes any still pending: their replies arrive with an older number
+		// and are dropped by the handler.
+		final int seq = ++requestSeq;
 		agent.getVoiceInfoArticlCommentList(new BaseAgent.AgentCallback() {
 			@Override
 			public void onObjectReceived(int status, JSONObject jsonObj) {
@@ -208,14 +219,15 @@
 						// null still posts MSG_LIST with a null result.
 						CommentPage result = gson.fromJson(jsonObj.optString("body"), CommentPage.class);
 						// The requested page number travels in arg1 so the handler knows whether
-						// to replace or append.
-						mHandler.obtainMessage(MSG_LIST, page, 0, result).sendToTarget();
+						// to replace or append, and the request number in arg2 so it can drop
+						// replies that a newer request has replaced.
+						mHandler.obtainMessage(MSG_LIST, page, seq, result).sendToTarget();
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				mHandler.obtainMessage(MSG_LIST_FAIL).sendToTarget();
+				mHandler.obtainMessage(MSG_LIST_FAIL, 0, seq).sendToTarget();
 			}
 		}, articleId, Integer.toString(page), Integer.toString(PAGE_SIZE), "1", Integer.toString(REPLY_SIZE), "0");
 	}
@@ -228,6 +240,10 @@
 			}
 			switch (msg.what) {
 			case MSG_LIST:
+				if (msg.arg2 != requestSeq) {
+					// A newer request is pending; its reply ends the refresh indicator.
+					break;
+				}
 				// Ends the refresh indicator for both pull directions.
 				listView.onRefreshComplete();
 				CommentPage result = (CommentPage) msg.obj;
@@ -237,11 +253,11 @@
 				}
 				if (result != null) {
 					if (result.list != null) {
-						comments.addAll(result.list);
+						mergeComments(result.list);
 					}
 					totalCount = result.totalCount;
 					// A full page means more may follow: 20 comments keep hasMore true, 7 or a
-					// null list set it false.
+					// null list set it false. The page is counted before repeats are dropped.
 					hasMore = result.list != null && result.list.size() >= PAGE_SIZE;
 				} else {
 					hasMore = false;
@@ -254,6 +270,10 @@
 				noMoreDataPanel.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case MSG_LIST_FAIL:
+				if (msg.arg2 != requestSeq) {
+					// A late failure of a replaced request must not end the current load.
+					break;
+				}
 				listView.onRefreshComplete();
 				noMoreDataPanel.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
@@ -302,6 +322,28 @@
 		} else {
 			// A null nickname leaves the hint as "回复  :".
 			etComment.setHint("回复 " + (target.nickname == null ? "" : target.nickname) + " :");
+		}
+	}
+
+	/**
+	 * Adds a page to comments, skipping any comment whose id is already listed. New comments
+	 * shift the server's pages, so the first items of a later page can repeat the last items of
+	 * the one before. Comments without an id are always added; null entries are skipped.
+	 */
+	private void mergeComments(List<CommentVo> page) {
+		Set<String> ids = new HashSet<String>();
+		for (CommentVo vo : comments) {
+			if (vo.id != null) {
+				ids.add(vo.id);
+			}
+		}
+		for (CommentVo vo : page) {
+			if (vo == null) {
+				continue;
+			}
+			if (vo.id == null || ids.add(vo.id)) {
+				comments.add(vo);
+			}
 		}
 	}
 
